A Slappy book that lands from a launch always faces a random direction. Any code that calls this procedure, such as the launch item, has no way to say which way the standing book should face. A book that lands facing away from whoever threw it, or in an arbitrary direction in a scripted scene, looks wrong.

Callers should be able to pass an optional facing angle, under the key "yaw", in the same dependencies map. Unusual angles should be handled sensibly. When no usable angle is given, the book should keep its current random facing, so existing callers see no change.

At present the procedure reads world, x, y and z from the dependencies map and stops early if any of them is missing or null. Inside the ServerWorld branch it builds a SlappyBookEntity.CustomEntity and places it with func_70012_b at the block centre, one block up. The yaw it passes is always world.func_201674_k().nextFloat() * 360F. Nothing a caller puts in the map can affect that value. That is the gap: the position can be chosen but the facing cannot.

I want an optional "yaw" entry. It must not join the four required checks, because a missing yaw is the normal case and must neither warn nor abort. The launch item calls executeProcedure with its own map, which probably has no "yaw" key today, so it has to keep getting a random facing.

The x, y and z reads already deal with a map value that may be either Integer or Double, using an instanceof test and casts. I could copy that pattern, but a yaw can also arrive as a Float, and for a Float the copied double cast would throw. Reading the value as a Number and taking doubleValue covers Integer, Double and Float alike. Any other type, such as a String, is treated as if it were absent and falls back to random. It does not throw.

I will put the parsing in a small private static helper that returns Float.NaN to mean "no usable yaw". The spawn code then takes the random value whenever the helper gives NaN. The random draw stays inside the ServerWorld branch, where it is today, so nothing about the world's random source changes on a client world. The helper also rejects NaN and infinite inputs, since those would leave the entity with a broken rotation.

Finite values are folded into the range 0 to 360 so the entity always gets a tidy angle:
- Java's % keeps the sign of the dividend, so a negative remainder gets 360 added.
- A tiny negative value such as -1e-20 becomes 360.0 after that addition. Casting a value just under 360 to float can also round up to 360F. For both cases I check the float result and map 360F or above to 0.
- -0.0 stays -0.0. That is harmless as a rotation.

Some example inputs:
- No "yaw" key: the book is placed at (0.5, 64, 5.5) for (0, 63, 5) with a random yaw, exactly as now.
- Integer 90: yaw 90.
- -90.0: yaw 270.
- 450: yaw 90.
- "north": random, as if the key were missing.

The pitch stays 0 in every case. The +0.5/+1 offsets are untouched, so the position comment above the placement call remains true.

The rest of the work is comments. The header describing the procedure should mention the optional yaw and its fallback. The comment about the four checks should say that yaw is not among them and is never warned about, so nobody later adds it to the required set by mistake.

A test should pin down several things:
- A supplied yaw of 90 gives a spawned book with rotation 90.
- -90 gives 270.
- 720 gives 0.
- A missing key, a null value and a non-numeric value all still spawn a book at the same position. The rotation there is random and cannot be asserted exactly.

The existing launch tests that check the x and height of the landed book should pass unchanged, because the item's map has no yaw entry.

@@ -1,9 +1,10 @@
 /*
  * Stands a Slappy book mob on the block a launched Slappy book struck. The map supplies world, x,
  * y and z, and any of them missing or null ends the call with no entity created. Only a
- * ServerWorld spawns anything. The mob is positioned and given a random yaw, run through the
- * MobEntity call when it is one, and then added to the world, so it joins already placed and
- * initialised.
+ * ServerWorld spawns anything. The mob is positioned and given a yaw, run through the MobEntity
+ * call when it is one, and then added to the world, so it joins already placed and initialised.
+ * An optional "yaw" entry (any Number, in degrees) fixes the facing, folded into 0 to 360; when it
+ * is missing, null, not a number or not finite the book faces a random way instead.
  */
 package jalnonex.supremusgames.goosebumbs.procedures;
 
@@ -25,7 +26,7 @@
 public class SlappyBookLaunchProjectileHitsBlockProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run world, x, y, z in that order, so when several are missing only the
-		// first one gets a warning.
+		// first one gets a warning. The optional yaw is not checked here and never warns.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GoosebumbsMod.LOGGER.warn("Failed to load dependency world for procedure SlappyBookLaunchProjectileHitsBlock!");
@@ -54,11 +55,32 @@
 			Entity entityToSpawn = new SlappyBookEntity.CustomEntity(SlappyBookEntity.entity, (World) world);
 			// The +0.5 on x and z centres the book on the block and the +1 on y lifts it onto the
 			// top face: (0, 63, 5) gives (0.5, 64, 5.5), the x and height the launch tests assert.
-			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+			// A usable supplied yaw wins; without one the book faces a random way.
+			float yaw = fixedYaw(dependencies.get("yaw"));
+			if (Float.isNaN(yaw))
+				yaw = world.func_201674_k().nextFloat() * 360F;
+			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, yaw, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SPAWNER,
 						null, null);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads the optional yaw dependency and folds it into the range 0 (inclusive) to 360
+	 * (exclusive). Returns Float.NaN when the value is absent, not a Number, NaN or infinite.
+	 */
+	private static float fixedYaw(Object value) {
+		if (!(value instanceof Number))
+			return Float.NaN;
+		double yaw = ((Number) value).doubleValue();
+		if (Double.isNaN(yaw) || Double.isInfinite(yaw))
+			return Float.NaN;
+		yaw = yaw % 360;
+		if (yaw < 0)
+			yaw += 360;
+		float result = (float) yaw;
+		return result >= 360F ? 0F : result;
+	}
 }
